Pinning a session of type 10 can wipe or scramble its saved contact properties outside isDNFIP mode. The pin action looks the properties record up under the session's owning role id, but writes it back under the current game's id. The lookup and the write therefore point at different records. The record that really holds the pin is never read. It gets overwritten with either a blank record or a copy of an unrelated one. Pinning and unpinning should update the one record the session's pin state is stored under, and leave its other contents alone.

The pin row's click handler keeps the pin state in two places: on the session itself and in a ContactProperties record. It first fetches the record from ContactPropertiesManager with the key made of f_roleId, f_belongRoleId and f_sessionType. If nothing comes back, it builds a blank record carrying those same three values. Only after that does it look at the session type. For type 10 outside isDNFIP mode, it overwrites f_belongToRoleId on whatever record it now holds with the current game's id, or -1 when there is no current game. Then it sets f_pushTopTime and calls addOrUpdate.

For every other case the lookup key and the written key match, so there is no problem. For type 10 outside isDNFIP mode they differ. The lookup uses the session's owning role id, but the record is persisted under the game id. The record that actually holds this session's pin state is the one under the game id. The lookup never asks for it, unless the owning role id happens to equal the game id.

Two things can follow. If no record exists under the role-id key, a blank record is made and written under the game-id key. addOrUpdate probably matches on the same key fields, so the blank record replaces the real one. Whatever else the real record carried is lost, and only the pin time is set. If a record does exist under the role-id key, that object is fetched and its owning id is rewritten in memory. It is then saved under the game-id key, so its contents are copied over the game-keyed record. That is arguably worse, because unrelated properties leak from one record into another.

Here is an example with concrete values. A type 10 session has f_roleId 300, f_belongRoleId 5001 and f_pushTopTime 0, the current game id is 20001, and we are not in isDNFIP mode. Today the lookup asks for (300, 5001, 10). Suppose it returns nothing. A blank record with f_belongToRoleId 5001 is created, then changed to 20001, given the current time in seconds, and saved. Any existing (300, 20001, 10) record is replaced by this blank one. After the change, the lookup asks for (300, 20001, 10) and gets the real record. Only its f_pushTopTime changes, and it is saved back under the same key.

Unpinning in the present code shows the same problem. The lookup again misses the game-keyed record, and a second blank record with f_pushTopTime 0 overwrites it. The pin flag ends up correct, but every other field is reset each time. That is why the fault is easy to miss: the visible pin state looks right.

The fix is to decide the owning id once, before the lookup, and use that single value for the lookup, for a newly created record, and for the persisted record. For type 10 outside isDNFIP mode the value is the game id or -1. Otherwise it is f_belongRoleId, exactly as today. A record that comes back from the manager is never re-keyed any more. It already carries the right owning id because it was found under that id.

One other approach the code suggests is to keep the lookup as it is and, after the override, look up again with the game id. That is two lookups, and it still mutates the first record's key before the second one decides what to do. It also leaves the flow easy to break again. Another option is to simply stop overriding the owning id for type 10. That would change the stored key, and data already saved under game ids would stop matching, so that is not acceptable. The game-id key is the stored format and has to stay. Only the lookup must follow it.

I put the key resolution and the load-or-create step in one private static helper that takes the session. The click handler then reads as fetch, toggle, persist. The helper holds a single description of how the owning id is chosen, so the lookup and the creation cannot drift apart again. The comment in the click handler that describes the override moves into the helper's documentation and is reworded. The old wording says the owning id is "replaced", and that would no longer be true.

As for the owning id's type, the old code assigns both f_belongRoleId and the game id (or -1) to f_belongToRoleId, and passes f_belongRoleId to getContactProperties. Holding the resolved value in a long fits all of those uses, assuming those fields are long-sized as role ids usually are. That assumption still has to be checked against the model classes.

Some edge cases. With no current game, the resolved id is -1, and it is used consistently for both the lookup and creation, just as the write used -1 before. In isDNFIP mode, or for any session type other than 10, the resolved id equals f_belongRoleId. The lookup, the created record and the write are identical to today, so those sessions behave exactly as before. Folder sessions go through the same pin handler and are covered by the same rule. The toggle itself, the seconds-based timestamp, the order of SessionStorage.update before ContactPropertiesStorage.addOrUpdate, the dismissal and the clearing of the context all stay as they are. The row label still reads only the session's own f_pushTopTime.

A test should stub the current game to id 20001, set isDNFIP to false, and seed a properties record under (300, 20001, 10) with a non-default field. Pinning a type 10 session with f_belongRoleId 5001 should leave that field intact and set a positive pin time on the same record. Unpinning should set it back to 0 without creating any record under 5001. A second case should seed a record under (300, 5001, 10) and check that it is neither modified nor copied over the game-keyed one. A control case with session type 0 should show the record still keyed by f_belongRoleId.

@@ -95,22 +95,10 @@
             @Override
             public void onClick(View v) {
                 if(null != SessionPopupMenu.this.session){
-                    // Pin state is kept on the session and also in the contact properties keyed by
-                    // role id, owning role id and session type. A blank record with those keys is
-                    // made when none exists.
-                    ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(SessionPopupMenu.this.session.f_roleId, SessionPopupMenu.this.session.f_belongRoleId, SessionPopupMenu.this.session.f_sessionType);
-                    if(null == properties){
-                        properties = new ContactProperties();
-                        properties.f_roleId = SessionPopupMenu.this.session.f_roleId;
-                        properties.f_belongToRoleId = SessionPopupMenu.this.session.f_belongRoleId;
-                        properties.f_properType = SessionPopupMenu.this.session.f_sessionType;
-                    }
-                    // For session type 10 outside isDNFIP mode, the owning id is replaced with the
-                    // current game's id, or -1 when there is no current game.
-                    if (SessionPopupMenu.this.session.f_sessionType == 10 && !GameManager.isDNFIP()) {
-                        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                        properties.f_belongToRoleId = gameItem == null ? -1 : gameItem.f_gameId;
-                    }
+                    // Pin state is kept on the session and also in the contact properties. The
+                    // record is looked up, and made blank when missing, under the same key it is
+                    // written back with, so an existing record is updated in place.
+                    ContactProperties properties = loadPinProperties(SessionPopupMenu.this.session);
                     // Toggles the pin. Unpinning writes 0; pinning writes the current time in
                     // whole seconds (milliseconds divided by 1000). The same value goes to both
                     // the session and the properties so the two stay in step.
@@ -217,6 +205,30 @@
     }
 
     /**
+     * Returns the contact properties that hold the pin state of the given session, or a blank
+     * record with the same key when none exists. The key is role id, owning id and session type.
+     * For session type 10 outside isDNFIP mode the owning id is the current game's id, or -1 when
+     * there is no current game; for every other session it is the session's own owning role id.
+     * The one owning id is used both for the lookup and for a new record, so a found record is
+     * never re-keyed and the stored record is never replaced by a blank or unrelated one.
+     */
+    private static ContactProperties loadPinProperties(Session session) {
+        long ownerId = session.f_belongRoleId;
+        if (session.f_sessionType == 10 && !GameManager.isDNFIP()) {
+            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+            ownerId = gameItem == null ? -1 : gameItem.f_gameId;
+        }
+        ContactProperties properties = ContactPropertiesManager.getInstance().getContactProperties(session.f_roleId, ownerId, session.f_sessionType);
+        if (null == properties) {
+            properties = new ContactProperties();
+            properties.f_roleId = session.f_roleId;
+            properties.f_belongToRoleId = ownerId;
+            properties.f_properType = session.f_sessionType;
+        }
+        return properties;
+    }
+
+    /**
      * Posted to the main thread so it can be called from the network callback. It only cancels a
      * dialog that exists and is showing, and any exception is printed rather than thrown.
      */
